When the change-selection dialog opens without a folder view or an app list behind it, "select all" and "deselect all" silently do nothing; the click only reaches the debugger log. In that case the folder view that was open last should be selected or deselected, and nothing should change when there is none.

For the Select and SelectAndMode layouts, items 0 and 1 go to `categoryAsFolder` first, then to `appListAction`. When the caller passes null for both, the branch only calls `ZTSPacket.debugger` with "currentlist missing". The user sees the dialog close and nothing selected. The caller builds the listener from `categoryAsFolderAct` and `appListActionAct`, and either can be null, so this case is reachable.

The same listener already has a notion of "the current folder view": in FolderOptionsAndMode, item 0 acts on `CategoryAsFolder.lastCategoryAsFolderInstance` to toggle the volume bar. Using that same static instance as a last fallback for select and deselect is consistent with how this dialog already finds a target. I will not touch the preference order: a passed folder view still wins, then the app list. The fallback applies only where today there is nothing to act on. I also considered logging more loudly or disabling the items. Neither helps the user, and the dialog's item layout is chosen elsewhere through `mChangeSelectionMode`. The comment that says nothing is selected when neither target is present becomes false, so it has to be updated to cover the third case.

Example: Select mode, choice 0, both targets null, a folder instance recorded. Today no rows are selected and the debugger line is written. With the fallback, `selectAll()` runs on the recorded instance and a log line is written instead. With both targets null and no recorded instance, behaviour stays as today: the debugger message and no selection. Choice 1 behaves the same way with `deselectAll()`.

One edge case is that the recorded instance may belong to a folder view that is no longer in front. The volume toggle already accepts that risk, so I accept it here too. A test should pin down three things. First, with null targets and a recorded instance, selectAll or deselectAll is called on it. Second, with no instance, only the debugger path runs. Third, when a target is passed, the recorded instance is not touched. The shift of choice and the mode handling further down do not change.

@@ -61,9 +61,14 @@
                     if (appListAction != null) {
                         ZTSPacket.log("activityAppListAction.selectAll", "run");
                         appListAction.selectAll();
+                    } else if (CategoryAsFolder.lastCategoryAsFolderInstance != null) {
+                        // Neither target was passed: fall back to the folder view recorded last,
+                        // the same instance the volume toggle acts on.
+                        CategoryAsFolder.lastCategoryAsFolderInstance.selectAll();
+                        ZTSPacket.log("lastCategoryAsFolderInstance.selectAll", "run");
                     } else {
-                        // With neither target present nothing is selected; the miss is only
-                        // reported to the debugger log.
+                        // With no target and no recorded folder view nothing is selected; the
+                        // miss is only reported to the debugger log.
                         ZTSPacket.debugger("DIALOG_CHANGE_SELECTION(selectall): currentlist missing");
                     }
                 }
@@ -76,6 +81,9 @@
                     if (appListAction != null) {
                         ZTSPacket.log("activityAppListAction.deselectAll", "run");
                         appListAction.deselectAll();
+                    } else if (CategoryAsFolder.lastCategoryAsFolderInstance != null) {
+                        CategoryAsFolder.lastCategoryAsFolderInstance.deselectAll();
+                        ZTSPacket.log("lastCategoryAsFolderInstance.deselectAll", "run");
                     } else {
                         ZTSPacket.debugger("DIALOG_CHANGE_SELECTION(deselectall): currentlist missing");
                     }
